When the image browser gets bad input, it fails badly. If the host activity returns no image URLs, the fragment crashes with a bare NullPointerException. If the requested or remembered position does not fit the current images, it is still passed to the gallery, and the counter can then read something like "6/3" or "0/8". A layout missing one of the expected views crashes with a NullPointerException that names nothing. Attaching the fragment to the wrong activity gives only a raw cast failure. Each of these cases should be handled cleanly or reported with a message that says what went wrong.

This fragment has one job: show the host's image URLs in a gallery, select the image the user asked for, and keep an "X/N" counter up to date. Almost every step assumes its inputs are sane, and when they are not, the failure says nothing about the cause.

The first gap is in `onAttach`. The host is cast straight to `ImageBrowerActivity`, and the comment admits the cast throws otherwise. A ClassCastException from a lifecycle callback only tells a developer that two classes did not match. I want an explicit `instanceof` check that throws an IllegalStateException naming both the required host class and the actual one. A wrong host is still fatal, because the fragment cannot work without `getImageUrls` and `getGalleryPosition`, but the message now explains why. The only host I know of creates the fragment with `new ImageBrowerFragment()` inside `ImageBrowerActivity`, so correct use is unaffected.

The second gap is the URL array. `onStart` takes `mainActivity.getImageUrls()` as it comes, and `showSummary` immediately reads `imageUrls.length`. A null array therefore crashes inside `showSummary`, far from where the null came from. For a browser, an empty array and a missing array mean the same thing: there is nothing to show. So I treat null as an empty array right after the lookup. The empty case already works today: the count becomes 0, the list stays empty, and the adapter gets no data. I prefer this to throwing, because the user can still leave with back. I considered finishing the host instead, but that would hide the situation behind a screen that opens and closes at once.

The third gap is the layout lookups in `initView`. Each `findViewById` result is cast and then used on the next line, through `setScreenWidthAndHeight` or `setVisibility`. If `summary_image_view` ever lacks one of those ids, the NullPointerException points at a line number and not at the missing view. I route the four lookups through one private helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. The casts stay as they are, and so do the visibility settings that hide the action bar and content areas.

The fourth gap is the most important: position handling in `showSummary`. Today the activity's requested position is taken, and any `mSavedPosition` other than -1 overrides it. Any `assignCount` other than -1 then goes to `gallery.setSelection`. No step compares either value with `mImageCount`. Because `onStart` re-reads the URLs on every start, a position saved against one list can be applied to a shorter list. A requested value such as -2, or one past the end, is passed through unchanged.

Take a concrete case. The activity requests 3, the user swipes to 5 and leaves, and on restart the host now returns only 3 URLs. Today `setSelection(5)` is called with three images. What the gallery does with that is probably undefined, and the counter can report "6/3". Under the new rules the saved 5 is out of range, so the requested 3 is checked next. That is also out of range with three images, since only 0 to 2 fit, so no selection call is made and the gallery keeps its default. If the host instead returns 8 URLs, the saved 5 is in range and is selected, exactly as today. Another case: a request of 10 with 8 images and nothing saved used to call `setSelection(10)` and now makes no call.

To support this I add a small range check: a position counts only if it is at least 0 and below `mImageCount`. `mImageCount` is assigned at the top of `showSummary`, before any position is examined, so the check always sees the current count. The rule is: use the saved position if it is in range, otherwise the requested one if it is in range, otherwise -1. Resetting `assignCount` to -1 first makes "nothing usable" explicit, and the existing `assignCount != -1` guard still decides whether to call `setSelection`. When both sources are -1 the behaviour is unchanged: no call. I also update the comments on that block so they no longer say a saved position always wins and that only -1 skips the call.

The fifth gap is the counter in `onChildViewRemoved`. It writes `(mPosition+1)+"/"+mImageCount` for whatever `getSelectedItemPosition` returns. Without a valid selection that value is probably -1, which renders "0/8", a nonsense page number. I use the same range check there and leave the counter text alone when the position is outside the images. For position 0 of 8 the text is still "1/8", as the existing comment says, and the `gallery != null` check for callbacks after `onDetach` stays first.

I leave the order of `setSelection` before `mAdapter.setData` alone, and the same for the click, gesture and `onStop` logic. None of them is about reporting or surviving bad input. `onStop` runs only after `onStart` has set up the gallery.

Tests should cover several cases. A host that returns null URLs should start without crashing and show an empty gallery. With 8 URLs and a requested position of 3, the gallery should select 3, and a saved 5 should win on restart. With 3 URLs after a saved 5, neither position fits, so no selection call is made. A requested position of 10 or -2 with 8 images should cause no selection. Attaching to a plain Activity should throw an IllegalStateException that names both classes. Inflating a layout without `pic_summary_brower_count` should produce a message naming that id. Finally, the counter should never show a 0 or a page beyond the count.

@@ -53,7 +53,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must be an ImageBrowerActivity; the cast throws otherwise.
+		// The host must be an ImageBrowerActivity; anything else is reported with both class names.
+		if(!(activity instanceof ImageBrowerActivity)) {
+			throw new IllegalStateException("ImageBrowerFragment must be attached to "
+					+ ImageBrowerActivity.class.getName() + ", but was attached to "
+					+ activity.getClass().getName());
+		}
 		mainActivity = (ImageBrowerActivity)activity;
 	}
 	@Override
@@ -83,6 +88,10 @@
 	public void onStart() {
 		super.onStart();
 		imageUrls = mainActivity.getImageUrls();
+		// A host without image URLs gets an empty gallery instead of a crash in showSummary.
+		if(imageUrls == null) {
+			imageUrls = new String[0];
+		}
 		
 		initView(mView);
 		
@@ -112,18 +121,37 @@
 	}
 	
 	private void initView(View v) {
-		gallery = (PicGallery) v.findViewById(R.id.pic_summary_gallery);
+		gallery = (PicGallery) requireView(v, R.id.pic_summary_gallery, "pic_summary_gallery");
 		// The gallery is given the screen size held as static fields on the activity.
 		gallery.setScreenWidthAndHeight(ImageBrowerActivity.screenWidth, ImageBrowerActivity.screenHeight);
-		mBrowerCountText = (TextView)v.findViewById(R.id.pic_summary_brower_count);// page X/N
+		mBrowerCountText = (TextView)requireView(v, R.id.pic_summary_brower_count, "pic_summary_brower_count");// page X/N
 		mBrowerCountText.setVisibility(View.VISIBLE);
 		
-		mActionBarLayout = (RelativeLayout)v.findViewById(R.id.pic_summary_image_actionbar);
+		mActionBarLayout = (RelativeLayout)requireView(v, R.id.pic_summary_image_actionbar, "pic_summary_image_actionbar");
 		// The action bar and caption areas are hidden, leaving only the counter over the images.
 		mActionBarLayout.setVisibility(View.GONE);
 		
-		mContentLayout = (RelativeLayout)v.findViewById(R.id.pic_summary_image_content);
+		mContentLayout = (RelativeLayout)requireView(v, R.id.pic_summary_image_content, "pic_summary_image_content");
 		mContentLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Looks up a view of the summary_image_view layout and names the missing id if the
+	 * layout does not contain it.
+	 */
+	private View requireView(View parent, int id, String idName) {
+		View found = parent.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("Layout summary_image_view has no view with id " + idName);
+		}
+		return found;
+	}
+	
+	/**
+	 * True if the position points at one of the images currently shown.
+	 */
+	private boolean isPositionInRange(int position) {
+		return position >= 0 && position < mImageCount;
 	}
 	
 	public GalleryAdapter getAdapter() {
@@ -141,13 +169,18 @@
 		mListUrl.clear();
 		getImageUrls(imageUrls, mListUrl);
 		
-		assignCount = mainActivity.getGalleryPosition();// get the position of gallery the user want to see
+		int requestedPosition = mainActivity.getGalleryPosition();// get the position of gallery the user want to see
+		assignCount = -1;
 		// A saved position overrides the activity's request; e.g. the activity asks for 3, the
-		// user swipes to 5 and leaves, and the restart selects 5.
-		if(mSavedPosition != -1) {
+		// user swipes to 5 and leaves, and the restart selects 5. A position that does not fit
+		// the current images is ignored, so a saved 5 with only 3 images falls back to the
+		// activity's request if that one fits.
+		if(isPositionInRange(mSavedPosition)) {
 			assignCount = mSavedPosition;
-		}
-		// -1 from both sources means no selection call is made.
+		} else if(isPositionInRange(requestedPosition)) {
+			assignCount = requestedPosition;
+		}
+		// No position in range (including -1 from both sources) means no selection call is made.
 		if(assignCount != -1) {
 			gallery.setSelection(assignCount);
 		}
@@ -184,7 +217,11 @@
 			// The counter is 1-based: selected position 0 of 8 images reads "1/8"; it is refreshed
 			// whenever the gallery removes a child view.
 			mPosition = gallery.getSelectedItemPosition();
-			mBrowerCountText.setText((mPosition+1)+"/"+mImageCount);// page X/N
+			// Without a selection inside the images the counter keeps its text instead of
+			// showing a page such as "0/8".
+			if(isPositionInRange(mPosition)) {
+				mBrowerCountText.setText((mPosition+1)+"/"+mImageCount);// page X/N
+			}
 		}
 	}
 	@Override
